The creator screen shows a write tab next to the draw tab, but the pager holds only the draw page. Tapping the write tab does nothing the user can see: the draw page stays and the draw tab stays marked. The tap is still reported to tracking as a click, so the numbers count visits to a page that cannot open. A tab should be on screen, with its indicator, only while the pager has a page for it, and only such tabs should take and report taps. The draw tab must keep behaving as it does now.

The pager is filled from the fragments list, and the only thing that goes into that list in initPager is one AiDrawPageFragment, added when the list is empty. So the pager has exactly one page, number 0. The tab row does not know this. Both drawTab and writeTab get a click listener unconditionally, and the write tab's handler asks for page 1, which does not exist.

Following a tap on the write tab through the present code makes the fault concrete. currentIndex is 0 and the requested page is 1, so the early return does not apply. currentIndex becomes 1, the pager is asked for item 1, and because it has one page it stays on item 0. The code then reads the page back, gets 0, and calls updateTabSelection(0), which puts currentIndex back to 0, selects the draw tab and leaves the write indicator INVISIBLE.

The marking is therefore right at the end, and the comment in setCurrentPage shows that the missing page was thought about there. What is wrong is that the tab is offered at all. The user taps a control and gets no response. Then onWriteTabClick calls trackViewOnClick whatever happened, so the click is reported although no page opened.

The cause is that the numbers 0 and 1 are spread over the click handlers and updateTabSelection, and nothing compares them with the pages that really exist. I want one question, whether the list has a page of this number, to decide whether a tab is there. For the current list that gives 0 < 1, true, for draw, and 1 < 1, false, for write.

One alternative is to add a write page so that the tab has something to open. That is a product feature rather than a repair, and it needs a fragment class that I have no grounds to assume exists. Another is to keep the tab on screen and only skip the tracking call. That cleans up the numbers but leaves a dead control in front of the user, which is the worse half of the problem.

Deleting the write tab from the class outright would also work today, but it throws away the wiring that a second page will want. If the tab depends on the list instead, adding a fragment at position 1 is enough to bring it back. The views are inflated afresh on each onCreateView, so a tab that was GONE in an earlier view does not have to be made visible again by hand.

I ask the fragments list for its size rather than going through the adapter. The same list is what initPager passes to setFragments, so it is the source of the pager's pages, and it is already a field here. The test is a plain page < fragments.size(), and both callers pass a fixed, non-negative number, so no lower bound is needed.

The setup goes into one helper that takes a tab, its indicator and its page number. Without a page it sets both views to GONE and installs no listener. With a page it installs a listener that switches the page first and reports the click second, which is the order the two handlers use now. Those handlers differ only in the number they pass, so one listener can serve both tabs, and the number of a tab is no longer repeated inside a separate method.

updateTabSelection needs care, because it would undo half of this. It sets writeIndicator to VISIBLE or INVISIBLE on every call, and initPager calls it directly. An indicator that had just been made GONE would come back as INVISIBLE and take up its space again. So marking has to skip a tab that has no page. For tabs that do have one, the rule stays: selected and VISIBLE on the shown page, unselected and INVISIBLE otherwise.

In setCurrentPage I can also drop the early assignment of currentIndex. It stores the requested page before the pager has agreed to it, and the read-back at the end overwrites it anyway. Without it, updateTabSelection is the only method that changes currentIndex after its initial value. I keep the read-back, since it is cheap and ties the stored number to what the pager shows. The early return for the selected tab stays too, so tapping the draw tab while it is selected still changes nothing and is still reported.

With the new code and the one-page list, opening the screen leaves drawTab selected with its indicator VISIBLE, while writeTab and writeIndicator are GONE. There is no write tab left to tap, so trackViewOnClick is never called for it. If the list held two fragments, 1 < 2 would be true, the write tab would get its listener, and a tap would move the pager to item 1, select writeTab, make its indicator VISIBLE and turn the draw indicator INVISIBLE. That matches what the present lines do when a second page is there.

Choosing GONE over INVISIBLE for a missing tab is deliberate. INVISIBLE makes sense for an indicator that comes and goes as pages change, because it stops the tabs from shifting. A tab without a page does not come and go while the view lives, and an empty gap beside the draw tab would look like a mistake. How the remaining tab sits in the row depends on the layout resource, which still has to be checked on a device. If other views there are positioned relative to the write tab, they probably move.

For the rest of the program little changes. MainActivity creates this fragment with the no-argument constructor, and StartTest names the class in its TABS array. Both keep working, because neither the constructor nor the type is touched and the new helpers are private. What does change for an observer is that write tab clicks stop arriving in tracking. Anyone who reads those figures should expect them to end, though they never stood for a page being opened.

A test should build the view with the present list and check that the write tab and its indicator are GONE after initPager, including after the direct updateTabSelection call, as that is the step that could bring the indicator back. It should check that the draw tab is selected with a VISIBLE indicator. It should also rebuild the view on the same fragment instance and expect the same picture, since the list survives with one entry and the setup runs again on new views. A case with two fragments in the list would pin down that both tabs appear and that a tap on the second one moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of creator pages, with two image tabs and their indicators kept in step
- * with the page the pager shows. onCreateView binds the views and then builds the pager; tab taps
- * go through setCurrentPage, swipes through the page-change listener, and both end in
- * updateTabSelection, which also stores the shown page in currentIndex. The page fragments and
+ * with the page the pager shows. A tab whose page the pager does not have is taken off the screen
+ * together with its indicator. onCreateView binds the views, then builds the pager and sets up the
+ * tabs; tab taps go through setCurrentPage, swipes through the page-change listener, and both end
+ * in updateTabSelection, which also stores the shown page in currentIndex. The page fragments and
  * currentIndex are fields, so they outlive a rebuilt view and let the pager reopen on the last
  * page. The lifecycle overrides pass each event on to the tracking helper after the base call.
  */
@@ -33,6 +34,10 @@
 
 public class AiCreatorContainerFragment extends Fragment {
 
+    // Page numbers of the two tabs; each one is a position in the fragments list.
+    private static final int PAGE_DRAW = 0; // 草图
+    private static final int PAGE_WRITE = 1; // 写字
+
     private ImageView drawTab;
     private ImageView writeTab;
     private View drawIndicator;
@@ -40,11 +45,12 @@
     private ViewPager viewPager;
     /**
      * Filled once and reused on each rebuild of the view, so the pager gets the same fragment
-     * instances again.
+     * instances again. The position of a fragment here is its page number, and the size decides
+     * which tabs are offered.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private PagerAdapter pagerAdapter;
-    private int currentIndex = 0; // 0草图 1写字
+    private int currentIndex = PAGE_DRAW;
     private LinearLayout rootLayout;
 
 
@@ -72,6 +78,8 @@
     private void initPager() {
         // The guard keeps a second draw page from being added when onCreateView runs again for the
         // same fragment instance.
+        // The draw page is the only one so far; a write page has to follow it at PAGE_WRITE, and
+        // its tab then appears by itself.
         if (fragments.isEmpty()) fragments.add(new AiDrawPageFragment());
         // Page fragments live in the child manager of this fragment, and only the page on screen
         // is resumed; the others stop at started.
@@ -82,11 +90,13 @@
         // currentIndex still holds the last shown page after a rebuild of the view, so the pager
         // reopens there without animating.
         viewPager.setCurrentItem(currentIndex, false);
+        // Needs the filled fragments list, which tells the tabs that have a page from those that
+        // do not.
+        setUpTab(drawTab, drawIndicator, PAGE_DRAW);
+        setUpTab(writeTab, writeIndicator, PAGE_WRITE);
         // Called directly because the page-change listener is only added below, so nothing else
         // would mark the first tab.
         updateTabSelection(currentIndex);
-        drawTab.setOnClickListener(this::onDrawTabClick);
-        writeTab.setOnClickListener(this::onWriteTabClick);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             // Swipes reach here too, which keeps currentIndex equal to the shown page, not just
@@ -96,38 +106,57 @@
         });
     }
 
-    private void onDrawTabClick(View v) {
-        setCurrentPage(0);
-        // The page switch comes first; the click is then reported to the tracking helper.
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    private boolean hasPage(int page) {
+        return page < fragments.size();
     }
 
-    private void onWriteTabClick(View v) {
-        setCurrentPage(1);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Ties a tab to the page of the given number. Without such a page the tab and its indicator
+     * leave the screen and no listener is set, so no click is reported for a page that cannot
+     * open.
+     */
+    private void setUpTab(ImageView tab, View indicator, int page) {
+        if (!hasPage(page)) {
+            tab.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        tab.setOnClickListener(v -> {
+            setCurrentPage(page);
+            // The page switch comes first; the click is then reported to the tracking helper.
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     private void setCurrentPage(int page) {
-        // Tapping the tab that is already selected changes nothing. The tabs then mark the page
-        // the pager shows, which stays put when it has no page of that number.
+        // Tapping the tab that is already selected changes nothing. Only tabs that have a page
+        // take clicks, so the pager can always follow.
         if (currentIndex == page) return;
-        currentIndex = page;
         viewPager.setCurrentItem(page, false);
-        // Reads the page back from the pager rather than using the argument, so currentIndex is
-        // overwritten with the page actually shown.
+        // Reads the page back from the pager rather than using the argument, so currentIndex
+        // always holds the page actually shown.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
     /**
-     * Any page other than 0 or 1 leaves both tabs unselected; INVISIBLE keeps each hidden
-     * indicator's space in the layout, so the tabs do not shift.
+     * Stores the shown page and marks its tab. Any page other than PAGE_DRAW or PAGE_WRITE leaves
+     * both tabs unselected.
      */
     private void updateTabSelection(int page) {
         currentIndex = page;
-        drawTab.setSelected(page == 0);
-        drawIndicator.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
-        writeTab.setSelected(page == 1);
-        writeIndicator.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        markTab(drawTab, drawIndicator, PAGE_DRAW);
+        markTab(writeTab, writeIndicator, PAGE_WRITE);
+    }
+
+    /**
+     * INVISIBLE keeps the space of an unselected tab's indicator in the layout, so the tabs do not
+     * shift. A tab without a page is skipped, because its indicator has to stay GONE.
+     */
+    private void markTab(ImageView tab, View indicator, int tabPage) {
+        if (!hasPage(tabPage)) return;
+        boolean selected = tabPage == currentIndex;
+        tab.setSelected(selected);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
